Equipment rows give no hint of why a record matches a search. The name, code, model and customer values are all drawn in the primary colour only, so users have to read every line to find the text they typed.

Let a list screen hand the row delegate its current search text, and give the matching parts of those four values a light background tint. Matching ignores case and treats space-separated words independently. Labels and the placeholder for a missing value are never tinted. Without search text, rows must look exactly as they do today.

The name block is built in a `SpannableStringBuilder`. It appends the name in the primary colour, then a code line and a model line if those values are non-empty. Each of those lines has a label in `labelColor` and a value in the primary colour. The customer line follows the same pattern. So the row can tell a label from a value, but it cannot tell a matching part of a value from the rest of it.

That matters when the list is the result of a search. Suppose a record has the name "Pump A12" and the code "a12-07", and the user types "pump a12". Today both values come out uniformly in the primary colour. The user has to work out that one word hit only the name while the other hit the name and the code. The delegate has no input for the search text, so a screen cannot improve this from outside without rebuilding the row text itself.

The delegate therefore needs to receive the text. I could take it as a constructor argument, but that would fix it when the delegate is built, while search text changes as long as the screen is open. The equipment list activity creates the delegate with no arguments, and the customer equipment fragment registers one with only `showCustomer = false`. A mutable property, `searchKeyword`, with an empty default leaves both calls compiling and lets a screen change the text later on the same instance.

The property only affects binds that happen after it is set. I don't want the delegate to trigger a refresh itself, because a screen probably submits a new result list at about the same moment and a second refresh would be wasted work. The cost is that a screen which changes only the text has to rebind its visible rows, so the KDoc on the property says so.

The search text should be split into words instead of matched as one string. The values live in separate fields, so "pump a12" as a single string would never match a code of "a12-07", although the second word is exactly why that code is relevant. I split on the ordinary space and on the full-width space, U+3000, since the labels here are Chinese and that is the space Chinese input methods commonly produce. Each piece is trimmed and empty pieces are dropped. Doing this in the setter means the split runs once per change of the text and not once per bound value.

Dropping empty pieces is also needed for correctness. An empty term is found at every index and has length zero, so a loop that continues from the end of the last match would never advance. With the filter in the setter, text made only of spaces produces an empty `searchTerms` list, and `tintMatches` returns its input untouched.

For the mark itself I prefer a background to another foreground colour. The values already use the primary colour as foreground, and a third text colour would blur the split between label and value. The background is the primary colour with its alpha replaced by 0x33, which is 20 percent opacity, so no new colour resource is needed. I compute it when it is needed instead of caching it the way `labelColor` is cached, because the value text also looks up the primary colour on each append and the two should not drift apart.

The placeholder needs care. The name and the customer name both go through `nullToDash`, so the displayed text may be a dash that is not part of the record. If I searched only the displayed text, typing "-" could tint the placeholder of a row that has no name. `tintMatches` therefore takes the raw value alongside the coloured text and returns the coloured text unchanged when the raw value is null or empty. Labels are safe for a simpler reason: they are never passed to it, so typing "编号" does not mark the label of every row.

The code and model blocks are identical except for the label and the field, and adding the tint to both would duplicate more of the same. I fold them into `appendField`, which returns early for a null or empty value and otherwise appends the line break, the label and the value. Because the value is now a parameter, the compiler can narrow it to non-null after the check, and the two `!!` operators go away along with the comment that justifies them. An item with only a name still renders as one line, and the order stays name, code, model.

With the new lines, "pump a12" becomes the terms "pump" and "a12". In "Pump A12" the first tints positions 0 to 4 and the second positions 5 to 8, end exclusive; in "a12-07" the second tints 0 to 3. The search ignores case and continues from the end of each match, so repeated occurrences are all marked. Every match gets its own `BackgroundColorSpan`, because setting the same span object twice on one text would move it instead of adding a second mark. If two terms overlap, both spans carry the same colour, so the result still reads as one tinted stretch.

The customer line keeps its visibility condition, and the copy action still receives the raw `customerName`, so the tint never reaches the clipboard. The tint lives entirely in the text assigned on each bind, so a recycled row cannot keep marks from an earlier record or an earlier search.

A test should pin the default first: with no search text, the name block has the same characters as before and no `BackgroundColorSpan`. It should then check the span ranges for "pump a12" against the record above, including the difference in case, and the same result when the words are separated by U+3000. Further cases are text of only spaces, a null name searched with the placeholder character, a search for a label's own text, and a value with the term twice. Finally, clearing the text and binding again should leave no tint behind.

@@ -1,13 +1,16 @@
 /*
  * Binds one equipment record into a list row: photo with tap-to-preview, warranty icon, a coloured
  * multi-line name block, a customer line, two status labels and a tap that opens the detail
- * screen. BindingItem gets the layout and binding from the two overrides at the bottom, and
+ * screen. Parts of the name block and the customer line that match searchKeyword are tinted.
+ * BindingItem gets the layout and binding from the two overrides at the bottom, and
  * onBindItem fills the row. Every visibility and listener is set again on each bind, so a reused
  * view does not keep the previous item's state.
  */
 package app.equipment.list
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.mitara.slms.R
 import com.mitara.slms.bean.EquipmentBean
@@ -39,6 +42,21 @@
      */
     val labelColor: Int by lazyValue { colorStr(R.color.text_icon) }
 
+    /**
+     * Search text whose matches are tinted in the name, code, model and customer values. Words
+     * separated by spaces are matched independently, because one search can hit several fields.
+     * Only later binds use a new value, so the caller has to rebind rows that are already shown.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            searchTerms = value.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+    /** The words of searchKeyword; never contains an empty string. */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onBindItem(binding: ItemEquipmentBinding, item: EquipmentBean, position: Int) = with(binding) {
         equipmentImage.load(item.image, errorResId = R.drawable.default_equipment, crossFade = true)
         equipmentImage.setOnClickListener { _ ->
@@ -55,19 +73,10 @@
         )
 
         nameText.text = SpannableStringBuilder().apply {
-            append(nullToDash(item.name).colorize(colorStr(R.color.primary)))
-            // Each extra line is added only for a non-empty value, which is what lets the !! below
-            // hold; an item with a name only renders as one line.
-            if (!item.code.isNullOrEmpty()) {
-                append("\n")
-                append("编号：".colorize(labelColor))
-                append(item.code!!.colorize(colorStr(R.color.primary)))
-            }
-            if (!item.modelNo.isNullOrEmpty()) {
-                append("\n")
-                append("型号：".colorize(labelColor))
-                append(item.modelNo!!.colorize(colorStr(R.color.primary)))
-            }
+            append(tintMatches(nullToDash(item.name).colorize(colorStr(R.color.primary)), item.name))
+            // appendField skips an empty value, so an item with a name only renders as one line.
+            appendField("编号：", item.code)
+            appendField("型号：", item.modelNo)
         }
 
         locationText.apply {
@@ -75,7 +84,12 @@
             visible(!item.customerName.isNullOrEmpty() && !showCustomer)
             text = SpannableStringBuilder()
                 .append("客户：".colorize(labelColor))
-                .append(nullToDash(item.customerName).colorize(colorStr(R.color.primary)))
+                .append(
+                    tintMatches(
+                        nullToDash(item.customerName).colorize(colorStr(R.color.primary)),
+                        item.customerName
+                    )
+                )
             // Passes the raw customerName, not the dash placeholder shown in the text.
             copyToClipboard(rawString = item.customerName, toastMessage = "客户名称复制成功")
         }
@@ -119,6 +133,42 @@
         }
     }
 
+    /**
+     * Starts a new line with the label and the value, or appends nothing for an empty value. Only
+     * the value is searched for matches, never the label.
+     */
+    private fun SpannableStringBuilder.appendField(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        append("\n")
+        append(label.colorize(labelColor))
+        append(tintMatches(value.colorize(colorStr(R.color.primary)), value))
+    }
+
+    /**
+     * Returns the shown text with a background behind every match of a search term. The raw value
+     * tells a real text from the dash placeholder, which is never tinted.
+     */
+    private fun tintMatches(shown: CharSequence, value: String?): CharSequence {
+        if (value.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return shown
+        }
+        val tinted = SpannableStringBuilder(shown)
+        // The primary colour at 20% opacity, so the text on top stays readable.
+        val tint = (colorStr(R.color.primary) and 0x00FFFFFF) or 0x33000000
+        for (term in searchTerms) {
+            var start = tinted.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting one span object twice would move it, so each match gets its own.
+                tinted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tinted.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return tinted
+    }
+
     override fun createBinding(itemView: View): ItemEquipmentBinding = ItemEquipmentBinding.bind(itemView)
 
     override fun getLayoutId(): Int = R.layout.item_equipment
